The widget size is documented as 30 to 100 percent and the column span as 2 to 4 cells, but nothing enforces this. A stored value outside those bounds is handed to callers as it is, so a widget can be scaled to zero or blown up, and the settings screen can get an impossible column position. Keep both values within their documented ranges.

The per-widget size and column span are plain integers in shared preferences. `getWidgetSize` returns whatever is stored under `"size_" + id`, or 100 if nothing is there. `getColumnCount` returns `"column_" + id`, or 4. Their savers write the value they are given without any check. The comments promise "30 to 100" and "2 to 4", but that promise only holds if every writer behaves and the stored data is never damaged or left over from another layout.

Both values feed arithmetic in callers. The host divides the size by 100 and passes the result to `setScale`. The settings activity subtracts 2 from the column count and uses the result as a seek bar position. Suppose `size_7` holds 0. Today the widget gets a scale of 0f and disappears. With 250 it gets 2.5f and spills over its cells. A stored column count of 1 gives a seek progress of -1, and 9 gives 7, which is probably beyond the bar's maximum. With bounds enforced, 0 reads as 30, so the scale is 0.3f. 250 reads as 100, so the scale is 1.0f. Column counts of 1 and 9 read as 2 and 4, so the progress is 0 and 2.

I want to fix this in the store rather than in each caller. The store owns the documented range, and both readers use the value right away. I clamp on read so that bad data already on disk is handled, and I clamp on save so that new out-of-range values never reach disk. The defaults of 100 and 4 already lie inside the ranges, so a missing key behaves exactly as before. Values that are already in range, such as `sizeSeek.getProgress() + 30` in the usual case, pass through unchanged. The storage format does not change: the keys and the int type stay as they are.

The bounds become private named constants next to a small private clamp helper. This keeps the limits stated in one place, and it keeps both getters and both savers in agreement. Rows have no documented range in these lines. The saved row count probably follows the same 2-based seek bar, but I leave it alone rather than invent an upper limit. The style, app count and app list keep their current handling. A count of -1 and a style of -1 act as "not set" markers that callers may rely on.

A test should save and read back a size of 0, 29, 30, 100 and 101 and expect 30, 30, 30, 100 and 100. It should do the same for columns 1, 2, 4 and 5, expecting 2, 2, 4 and 4. It should also confirm that an id with nothing stored still yields 100 and 4. The two doc comments stay accurate, and I extend them to say that stored values outside the range are pulled back into it.

@@ -20,8 +20,17 @@
     public static final int STYLE_RING = 101;
     public static final int STYLE_HEART = 102;
 
+    private static final int MIN_SIZE_PERCENT = 30;
+    private static final int MAX_SIZE_PERCENT = 100;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("free_style_widget", Context.MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static int getWidgetStyle(Context context, int id) {
@@ -75,22 +84,23 @@
         prefs(context).edit().putInt("count_" + id, count).apply();
     }
 
-    /** The size in percent, 30 to 100. */
+    /** The size in percent, 30 to 100; values outside that range are pulled back into it. */
     public static int getWidgetSize(Context context, int id) {
-        return prefs(context).getInt("size_" + id, 100);
+        return clamp(prefs(context).getInt("size_" + id, 100), MIN_SIZE_PERCENT, MAX_SIZE_PERCENT);
     }
 
     public static void saveWidgetSize(Context context, int id, int percent) {
-        prefs(context).edit().putInt("size_" + id, percent).apply();
+        prefs(context).edit().putInt("size_" + id,
+                clamp(percent, MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)).apply();
     }
 
-    /** The span in desktop cells, 2 to 4. */
+    /** The span in desktop cells, 2 to 4; values outside that range are pulled back into it. */
     public static int getColumnCount(Context context, int id) {
-        return prefs(context).getInt("column_" + id, 4);
+        return clamp(prefs(context).getInt("column_" + id, 4), MIN_COLUMNS, MAX_COLUMNS);
     }
 
     public static void saveColumnCount(Context context, int id, int columns) {
-        prefs(context).edit().putInt("column_" + id, columns).apply();
+        prefs(context).edit().putInt("column_" + id, clamp(columns, MIN_COLUMNS, MAX_COLUMNS)).apply();
     }
 
     public static int getRowCount(Context context, int id) {
